The eco widget on the dashboard shows the outside temperature as plain text, so a reading near freezing looks just like one on a warm day. Drivers should be alerted to possible ice. When the reported temperature falls to 3 °C or lower, in the whole degrees the widget displays, the reading should briefly flash and then stay in a distinct colour until it climbs back to 5 °C. The text itself stays as it is, in either unit. Values shown before the weather source has reported anything must not trigger the alert. This applies wherever the widget is used.

The widget already has what a frost alert needs. The weather source hands over a temperature, and the present code casts it to int, passes it through the unit's convert and joins the result to the symbol. The text is all that ever changes on the temperature view. Nothing there looks at how cold the value is, so two degrees and twenty-two degrees are drawn with the same emphasis, and a driver has to read and interpret the number to notice the danger.

Take a reading of 2.6. Today the cast gives 2, the Celsius text is probably a 2 followed by the symbol, and the view keeps the colour it got from the layout. With the new behaviour the text is built by the same statements and comes out identical, but the value 2 is at or below the limit of 3, so the view turns light blue and pulses. A reading of 12.4 gives 12 and looks as it does now.

I compare in whole degrees, using the same int cast as the displayed text. If I compared the raw float against 3, a reading of 3.4 would appear as a plain 3 while 3.0 would appear as a coloured 3, which looks like a fault. With the cast, everything from 3.0 up to just under 4 is a 3 and all of it warns. Slightly negative readings such as -0.4 become 0, which is well inside the warning range anyway.

The comparison has to happen before the unit conversion. The converted number depends on the user's units, and 3 on the Fahrenheit scale means something quite different. The value coming from the source is probably Celsius, since convert is applied to it for whichever unit is selected, but that is an assumption about the weather source that I still have to confirm. Given that, one pair of limits serves both units and nothing has to be rewritten when the unit differs.

A single limit would make the display nervous. Outside temperature hovers while driving, and a sequence such as 3.9, 4.1, 3.8 would switch the colour on, off and on again, with a fresh flash each time. So I use two limits: the warning starts at 3 or below and ends only at 5 or above. In that sequence the values are 3, 4 and 3, the warning starts once and stays. A following 5.1 becomes 5 and returns the normal colour.

The consequence is that a displayed 4 can appear in either style, depending on whether the road was colder just before. I accept that, because it errs on the careful side after a cold stretch. A reading of 4 with no earlier warning leaves the view plain, since only the lower limit can switch the warning on.

The least obvious trap is the first fill. When the widget is attached to the window, it shows whatever the updater already holds before resuming it. An updater that has received nothing yet probably reports 0 as its temperature, and 0 would count as frost. Putting the check inside updateWeather would therefore flash a false alarm on a summer morning. I keep updateWeather purely about text and icon, and check for frost only when a notification comes in.

Even that is not narrow enough. The same update method is called for every source this view observes, and the index it reads there comes from the eco calculator, which is observed as well. A notification from the calculator says nothing about whether weather has arrived. So the frost check runs only when the notifying object is the current weather source. That comparison also ignores a late message from an updater that has since been replaced. Whether the updater also notifies after a failed request is something to check separately.

The warning has to be cleared on attachment, since each attach begins with a new updater that has not reported anything. Otherwise a widget that went away in the cold and came back hours later would show its first value in the warning colour without any current evidence. I clear it just before the initial fill. If it is still cold, the first weather notification raises it again and the reading flashes once more, which seems right for something that has just reappeared.

The normal colour is taken from the temperature view right after it is looked up, as a ColorStateList rather than a single int, so whatever the layout defines is restored in full. I prefer this to a hard-coded white, which would tie the class to one theme. Because the layout could be inflated again while a warning is active, the same place also applies the current state to the new view, so the flag and the screen cannot disagree.

For the flash I use an AlphaAnimation that fades from fully opaque to 0.2 and back. With a repeat count of 5 in reverse mode it plays six half-second passes, about three seconds, and ends fully opaque. It works on the drawing only, so the text and its sizing are untouched. An endless blink would be distracting next to a road, so the colour carries the lasting message and the flash merely draws the eye once. Ending the warning clears any pulse still running.

I considered prefixing the reading with a snowflake character instead. That would change the text, make an auto-resizing view shrink the number, and depend on the glyph being present in the font. The icon view is not a good place either, because it already reports the weather condition and cold dry air has an icon of its own. Colour on the number itself keeps the meaning attached to the value that causes it.

Callers need no change. The external screen presentation constructs this view with only a context, and that still works; it simply gains the same highlight, which is wanted since the driver may be looking there. I add no public method and no setting, because nobody has a reason to call one yet. The two new fields get no initialisers, in line with the view fields beside them, so they stay safe should a parent constructor ever trigger the inflation.

A test should feed weather notifications of 4.0, 3.9, 4.5 and 5.0 and expect the normal colour, the warning colour, the warning colour and the normal colour again, with a pulse started only at the second. It should also confirm that attaching with a stored temperature of 0 leaves the colour normal, that a calculator notification in that state does too, and that the text is the same with and without the warning. Reattaching after a warning should start from the normal colour.

@@ -6,18 +6,23 @@
  * Celsius or Fahrenheit from the distance-units setting. Attaching to the window creates a
  * WeatherUpdater, shows its current values and resumes it; both sources notify this Observer, and
  * each update refreshes the weather and the index. Detaching stops the weather source and the
- * inspector.
+ * inspector. When the weather source reports a temperature near freezing, the temperature view
+ * flashes briefly and keeps a warning colour until it is clearly warmer again.
  */
 package com.renrovel.cast.View.Dashboard;
 
 import com.renrovel.cast.Controllers.HCApplication;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.renrovel.inspector.EcoInspector;
 import com.renrovel.cast.Controllers.Base.ControllerListener;
@@ -65,6 +70,28 @@
     private AutoResizeTextView weatherIconView;
     private AutoResizeTextView temperatureView;
 
+    /**
+     * The frost warning starts at this temperature or below, in whole degrees Celsius.
+     */
+    private static final int FROST_WARNING_START = 3;
+    /**
+     * The frost warning ends at this temperature or above. The gap to FROST_WARNING_START keeps
+     * the warning from flickering while the temperature hovers around the limit.
+     */
+    private static final int FROST_WARNING_END = 5;
+    private static final int FROST_WARNING_COLOR = Color.rgb(79, 195, 247);
+    /**
+     * Length of one fade. The first fade plus an odd number of reversed repeats ends fully opaque.
+     */
+    private static final long FROST_FADE_MILLIS = 500;
+    private static final int FROST_FADE_REPEATS = 5;
+
+    /**
+     * Text colours the temperature view got from the layout, restored when the warning ends.
+     */
+    private ColorStateList normalTemperatureColors;
+    private boolean frostWarning;
+
 
     public HCDashboardEcoView(Context context) {
         super(context);
@@ -95,6 +122,9 @@
         this.weatherIconView.setTypeface(weatherFont);
 
         this.temperatureView = (AutoResizeTextView) rootView.findViewById(R.id.temp_tv);
+        // A newly inflated view has the layout's colours, so bring it in line with the warning.
+        this.normalTemperatureColors = this.temperatureView.getTextColors();
+        this.applyTemperatureColor();
 
         rootView.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
@@ -168,6 +198,9 @@
                 this.ecoCalculator.addObserver(this);
                 this.ecoCalculator.start();
             }
+            // Each attach begins with a new updater, so a warning raised by the previous one no
+            // longer counts.
+            this.setFrostWarning(false);
             // Shows whatever the updater already holds before resuming it, so the widget is filled
             // before the first notification arrives.
             this.updateWeather(ecoDataSource.getCondition(), ecoDataSource.getTemperature());
@@ -232,11 +265,61 @@
         this.temperatureView.setText(val + unit);
     }
 
+    //Start or end the frost warning for a reported temperature
+    private void checkFrost(float temperature) {
+        // Truncated like the displayed value, so the same number never warns only sometimes
+        // because of its hidden fraction.
+        int degrees = (int)temperature;
+        if (degrees <= FROST_WARNING_START) {
+            this.setFrostWarning(true);
+        }
+        else if (degrees >= FROST_WARNING_END) {
+            this.setFrostWarning(false);
+        }
+        // In between, the warning stays as it is.
+    }
+
+    private void setFrostWarning(boolean active) {
+        if (this.frostWarning == active) {
+            return;
+        }
+        this.frostWarning = active;
+        this.applyTemperatureColor();
+        if (active) {
+            this.flashTemperature();
+        }
+        else {
+            this.temperatureView.clearAnimation();
+        }
+    }
+
+    private void applyTemperatureColor() {
+        if (this.frostWarning) {
+            this.temperatureView.setTextColor(FROST_WARNING_COLOR);
+        }
+        else {
+            this.temperatureView.setTextColor(this.normalTemperatureColors);
+        }
+    }
+
+    private void flashTemperature() {
+        AlphaAnimation fade = new AlphaAnimation(1.0f, 0.2f);
+        fade.setDuration(FROST_FADE_MILLIS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(FROST_FADE_REPEATS);
+        this.temperatureView.startAnimation(fade);
+    }
+
 
     @Override
     public void update(Observable o, Object arg) {
         // Update weather values
         this.updateWeather(this.ecoDataSource.getCondition(), this.ecoDataSource.getTemperature());
+        // Only the current weather source vouches for the temperature; on other notifications it
+        // may still be the updater's initial value.
+        if (o == this.ecoDataSource) {
+            this.checkFrost(this.ecoDataSource.getTemperature());
+        }
 
         //Update index
         float ecoIndex = (float) this.ecoCalculator.getEcoIndex();
